The liveness pass walks its vertex lists with C-style index loops, `get(i)` casts, and loop variables declared far from where they are used. That makes the dataflow loop harder to read than the algorithm it implements. It should read as plain iteration over the trace and each vertex's successors, with identical results.

Right now `analyze` declares `i`, `j`, `l`, `n` and `c` at the top of the method, well before their first use. It then walks the DFS trace with `for (i = 0; i < l.size(); i++)` plus `n = (FlowVertex)l.get(i)`, and walks each vertex's children the same way with `j`. The counters serve only to fetch elements by position, and the outer `i` is reused for the array-initialisation loop too. A reader has to check that `i` and `j` never leak from one loop into another. The `l.size()` and `get` calls also depend on cheap random access. If `getDFSTrace` or `getChildren` probably hand back a linked list, every `get(i)` is a walk from the head.

I want enhanced for loops over both lists, with `n` and `c` declared at the point of the cast, and `l` declared where it is assigned. The init loop gets its own `int i`. `getDFSTrace` and `getChildren` are used here as raw `List`s. I cannot declare them as `List<FlowVertex>` without depending on their return types, which is probably still raw. So the loops iterate `Object` and keep the same `(FlowVertex)` cast that exists today. The alternative of keeping index loops and only moving declarations inward would leave the positional access in place, which is the real awkwardness.

Behaviour must not change. A `List` iterator yields elements in the same order as index access, so the visiting order stays the trace order. That matters because `out` is overwritten in place and later vertices in the same pass already see it. The `before` and `after` counters and the convergence test are untouched. The caller that reads `getOutSet(m)` after `analyze(fg)` gets exactly the same bit sets. A test should pin down that a small chain such as x = 1; y = x; return y yields the same in and out sets as before, including the exit vertex's sets.

Take a vertex with uses={a}, defs={b} and one successor whose in set is {b,c}. Under the index loops the child loop ORs {b,c} into `tmpout`, so out={b,c} and in={a,c}. Under the for-each loops the single child is visited once in the same position, which gives out={b,c} and in={a,c} again. With no children, both versions give out={} and in={a}.

@@ -20,21 +20,17 @@
 
     public void analyze(FlowGraph graph) throws GraphException {
         boolean convergence = false;
-        int i, j;
         int before = 0;
         int after = 0;
         int numNodes = graph.getNumVertices();
-        List l;
         m_insets = new BitSet[numNodes];
         m_outsets = new BitSet[numNodes];
-        FlowVertex n;
-        FlowVertex c;
 
         // The visiting order comes from a DFS trace started at the exit node, and only vertices in
         // that trace are updated; any others keep empty sets.
-        l = graph.getDFSTrace(graph.getExitNode(), false);
+        List l = graph.getDFSTrace(graph.getExitNode(), false);
         // Vertex IDs must lie in [0, numNodes), since they index these arrays directly.
-        for (i = 0; i < numNodes; i++) {
+        for (int i = 0; i < numNodes; i++) {
             m_insets[i] = new BitSet(Temp.count());
             m_outsets[i] = new BitSet(Temp.count());
         }
@@ -42,8 +38,8 @@
             /* for all nodes n in reverse DFS order do */
             convergence = true;
             before = 0;
-            for (i = 0; i < l.size(); i++) {
-                n = (FlowVertex)l.get(i);
+            for (Object o : l) {
+                FlowVertex n = (FlowVertex)o;
                 BitSet in = m_insets[n.getID()];
                 BitSet out = m_outsets[n.getID()];
                 BitSet newin;
@@ -59,8 +55,8 @@
                 /* out[n] <- U_(s in succ[n]) in[s] */
                 BitSet tmpout = new BitSet(Temp.count());
 
-                for (j = 0; j < children.size(); j++) {
-                    c = (FlowVertex)children.get(j);
+                for (Object child : children) {
+                    FlowVertex c = (FlowVertex)child;
                     tmpout.or(m_insets[c.getID()]);
                 }
 
